When an exercise GIF in the info dialog cannot be read from assets, its spot stays empty and nothing records which file was missing or why. The exit interstitial is just as silent: a failed load drops its error, and leaving without an ad looks the same whatever the cause. Make these situations diagnosable from Logcat: name the GIF path with its exception, report the ad load result with the error code and message, and note when an exit finds no ad ready. What the user sees must stay the same, and one bad GIF must not stop the others.

The info dialog fills fifteen GIF views, gif01 to gif15, and each one has its own copy of the same sequence: open the asset named by a CoolEnt05 field, read it to a byte array, hand the bytes to the view, start the animation. Each copy ends in a catch for IOException with an empty body. The comment on the first copy says this is deliberate as far as the user is concerned: a missing or unreadable file leaves that view empty while the rest still load.

That tolerance is right, and the silence is the problem. A mistyped path or an asset left out of a build gives a dialog with a gap in it and no other trace. Someone looking at the gap has to work back from the position on screen to the view id, then to the CoolEnt05 field, then to the assets folder, and even then does not know whether the file was absent or failed while being read. The exception holds that answer and is thrown away.

The interstitial has the same weakness. onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null, so the reason is lost at the one moment it is available. Later the exit code checks that field and, if it is null, does nothing. The comment there admits two causes, a load that failed and one that has not finished, and at present there is no way to tell them apart.

The obvious small fix for the GIFs is to put a log call in each of the fifteen empty catch bodies. I don't like it, because the path would then appear twice in every block, once in the open call and once in the message. With blocks this similar, one of the thirty mentions will sooner or later carry the wrong number, and a log that names the wrong file is worse than none. The blocks differ only in the view and the path, so those become the two varying arguments of one method, cargarGif, and the path that is opened is by construction the path that is reported.

I keep the fifteen findViewById lookups and their short comments where they are. A loop over an array of ids and an array of paths would be shorter, but it pairs the two by position, and the present layout lets a reader check each pair on one screen. The aim here is diagnostics, so I share only the part that has to report.

The order inside the helper matters. Today the asset is read before the view is touched, so with a missing file the view reference is never used. cargarGif does it in the same order: read, setBytes, startAnimation. It also catches only IOException, as now. Widening the catch would hide programming errors that surface today, such as a layout without one of the ids.

Take a concrete case. Suppose CoolEnt05.gif07 holds "gifs/puente.gif" and no such asset exists. At present, open throws a FileNotFoundException, the empty catch absorbs it, the seventh view stays blank and the eighth GIF loads. With the helper the seventh view is still blank and the eighth still loads, but Logcat has a warning reading No se pudo cargar el GIF 'gifs/puente.gif', followed by the exception. If the path is right, the three calls run as before and nothing is written.

I put quotes around the path because a stray space at the end of an asset name is a plausible mistake and is invisible without them. I pass the exception itself to Log.w and not just its message, since the type is what separates a file that is not there from one that broke off during reading. A warning is the right level: the screen still works, but something in the package needs fixing.

For the ad, onAdFailedToLoad logs the code and the message from LoadAdError. With a code of 3 and the message "No fill.", today the field becomes null and that is all. Afterwards the field still becomes null, and the log says No se pudo cargar el anuncio interstitial, código 3: No fill. The assignment stays first, so the state the exit code depends on is set before any reporting happens.

I also log at debug level when the ad arrives. On its own that looks like noise, but it is one line per load and it completes the picture. When an exit reports no ad, a failure warning before it means the load failed, and no result line before it means the load was still running. The exit message therefore names both causes, and the earlier lines settle which one applies.

On the way out I only give the existing null check an else branch with an informational message. Whatever leads to that check is untouched, so an ad appears in exactly the cases where it appears now. The existing comment, that no ad is shown after a failed or unfinished load and that nothing waits for it, remains accurate. I use the info level because a slow network makes this an ordinary event and not a fault.

The log tag needs a moment's thought. ActivityFrags is a generic name, and probably other routines have a screen class called the same, so using it as the tag would mix their output. I take CoolEnt05Frags, which ties the messages to the data class this screen reads from. It is 14 characters long, well under the 23 that older Android versions allow for a tag. The constant sits in the outer class, and the nested dialog class can use it directly. The messages are in Spanish, like much of the naming here.

Some things I leave alone on purpose. The stream returned by open is handled just as it is now, since changing that is a separate matter from reporting. A file that opens and reads correctly but does not contain a valid GIF raises no IOException here, so this reporting does not cover it; what the view library does with such bytes still has to be checked if that case ever matters. The explanation that sat on the first block moves to the helper and now mentions the log, because saying the exception is swallowed would no longer be true.

A test should pin down that a bad path produces exactly one warning containing that path, and that the views after it still receive their bytes and start. It should also check that a set of fifteen good paths logs no warning. For the ad, calling the failure callback with a known error should leave the field null and log its code and message, and an exit with a null field should log the notice and show nothing. Checking by hand is easy too: rename one asset, open the dialog, and filter Logcat by the tag.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
  * the info dialog, the exit dialog and the interstitial shown on exit.
  */
 public class ActivityFrags extends AppCompatActivity {
+
+    //Etiqueta propia de esta rutina para filtrar sus mensajes en Logcat
+    private static final String TAG = "CoolEnt05Frags";
 
     /**
      * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
@@ -120,10 +124,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Anuncio interstitial cargado");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        Log.w(TAG, "No se pudo cargar el anuncio interstitial, código "
+                                + loadAdError.getCode() + ": " + loadAdError.getMessage());
                     }
                 }
         );
@@ -230,156 +237,63 @@
 
             //Gif 1
             GifImageView gv01 = dialog.findViewById(R.id.gif01);
-            try {
-                // The path is relative to the app's assets folder. If it is missing or unreadable,
-                // the exception is swallowed and this view stays empty while the other GIFs still
-                // load.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif01));
-                gv01.setBytes(byteArray);
-                gv01.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv01, CoolEnt05.gif01);
 
             //Gif 2
             GifImageView gv02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif02));
-                gv02.setBytes(byteArray);
-                gv02.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv02, CoolEnt05.gif02);
 
             //Gif 3
             GifImageView gv03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif03));
-                gv03.setBytes(byteArray);
-                gv03.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv03, CoolEnt05.gif03);
 
             //Gif 4
             GifImageView gv04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif04));
-                gv04.setBytes(byteArray);
-                gv04.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv04, CoolEnt05.gif04);
 
             //Gif 5
             GifImageView gv05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif05));
-                gv05.setBytes(byteArray);
-                gv05.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv05, CoolEnt05.gif05);
 
             //Gif 6
             GifImageView gv06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif06));
-                gv06.setBytes(byteArray);
-                gv06.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv06, CoolEnt05.gif06);
 
             //Gif 7
             GifImageView gv07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif07));
-                gv07.setBytes(byteArray);
-                gv07.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv07, CoolEnt05.gif07);
 
             //Gif 8
             GifImageView gv08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif08));
-                gv08.setBytes(byteArray);
-                gv08.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv08, CoolEnt05.gif08);
 
             //Gif 9
             GifImageView gv09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif09));
-                gv09.setBytes(byteArray);
-                gv09.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv09, CoolEnt05.gif09);
 
             //Gif 10
             GifImageView gv10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif10));
-                gv10.setBytes(byteArray);
-                gv10.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv10, CoolEnt05.gif10);
 
             //Gif 11
             GifImageView gv11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif11));
-                gv11.setBytes(byteArray);
-                gv11.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv11, CoolEnt05.gif11);
 
             //Gif 12
             GifImageView gv12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif12));
-                gv12.setBytes(byteArray);
-                gv12.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv12, CoolEnt05.gif12);
 
             //Gif 13
             GifImageView gv13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif13));
-                gv13.setBytes(byteArray);
-                gv13.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv13, CoolEnt05.gif13);
 
             //Gif 14
             GifImageView gv14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif14));
-                gv14.setBytes(byteArray);
-                gv14.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv14, CoolEnt05.gif14);
 
             //Gif 15
             GifImageView gv15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(CoolEnt05.gif15));
-                gv15.setBytes(byteArray);
-                gv15.startAnimation();
-            } catch (IOException ex) {
-
-            }
+            cargarGif(context, gv15, CoolEnt05.gif15);
 
             TextView timer1 = dialog.findViewById(R.id.secs01);
             // Every row shows the same value, timeSerie, the one duration shared by all fifteen
@@ -429,6 +343,21 @@
             timer15.setText(CoolEnt05.timeSerie);
 
             dialog.show();
+        }
+
+        /**
+         * Loads one GIF into its view and starts it. The path is relative to the app's assets
+         * folder. If it is missing or unreadable, the failure is logged with the path and this view
+         * stays empty while the other GIFs still load.
+         */
+        private static void cargarGif(Context context, GifImageView gifView, String ruta) {
+            try {
+                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(ruta));
+                gifView.setBytes(byteArray);
+                gifView.startAnimation();
+            } catch (IOException ex) {
+                Log.w(TAG, "No se pudo cargar el GIF '" + ruta + "'", ex);
+            }
         }
     }
 
@@ -500,6 +429,8 @@
             // it.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(ActivityFrags.this);
+            } else {
+                Log.i(TAG, "Salida sin anuncio interstitial: la carga falló o no ha terminado");
             }
         }
     }
